The spoken target before an exercise breaks down for ordinary values. A 45 or 95 second target gets only the timer sound, so the user starts without knowing how long to hold. A repetition target above fifty plays the unit word with no number in front of it.

Please have every positive duration target spoken in hours, minutes and seconds. Seconds can stay unspoken once hours are involved, and "two" should sound the same before every unit. Repetition targets above fifty should announce neither number nor unit. Prompts for elapsed time and running counts must stay as they are.

The target prompt has two branches in addTargetSounds, one for counts and one for durations, and both go wrong on plausible workouts. The duration branch calls buildDurationSounds, which speaks only when the total divides evenly by 10. Anything else yields the single clip from getPauseSound. The count branch adds whatever the number builder returns and then adds getTimeSoundPath unconditionally.

Take a duration target of 45. The remainder by 10 is 5, so the list holds just the timer sound. A target of 95 ends the same way, although 90 is spoken as one minute and thirty seconds. The user hears a tick where the length of the exercise belongs, and that is the one fact this prompt exists to give.

Now take a count target of 60. With isTargetType true, buildCountSounds returns an empty list for anything above 50, and the caller still appends the unit clip. The user hears the unit with nothing before it. The decision to announce no number above fifty is deliberate and documented, but the dangling unit is clearly an oversight, because the two additions sit in different methods and neither knows about the other.

The duration problem has a more interesting cause. The rule about multiples of 10 makes sense for elapsed time. buildTimeSounds is handed a running count by the player, probably once per tick, and there it is right to speak only at round moments and tick in between. A target is announced once and has no cadence to keep. The two methods each carry their own split into hours, minutes and seconds, and each mixes the question of whether to speak with the question of how to speak. The target has simply picked up a restriction that belongs to the other.

So I want to separate those two questions. A small private type, SpokenTime, holds the three parts and can say whether an elapsed total is a milestone. A single method, addTimeSounds, turns the parts into clips. The target path always calls it. The elapsed path calls it only at a milestone and otherwise keeps the timer sound.

The smallest alternative is to delete the modulo test from buildDurationSounds and stop there. That fixes 45, but it leaves two copies of the split and two places that decide how parts become clips, which is how the rules got tangled to begin with. The opposite shortcut, sending targets through buildTimeSounds, would make things worse: 90 seconds is spoken as a target today, and buildTimeSounds answers it with the timer sound because its minutes branch wants zero seconds.

The milestone test has to reproduce the old elapsed rules exactly. Under a minute, only multiples of 10 are spoken. From a minute to just under an hour, only whole minutes. From an hour up, only whole minutes that are themselves a multiple of 10, zero included. In terms of the parts, a non-zero seconds part is a milestone only when hours and minutes are both zero and the seconds divide by 10. With no seconds left over, it is a milestone when there are no hours or when the minutes divide by 10. So 5400 is still one hour thirty minutes, 3900 still gives the timer sound, and 120 is still two minutes.

Elapsed zero needs care. Today buildTimeSounds(0) goes through the seconds branch and produces the number clip for zero plus the seconds clip. addTimeSounds skips parts that are zero, so it would return nothing there. I keep an explicit case for zero in buildTimeSounds, since the elapsed prompts must not change. A target of zero, on the other hand, adds nothing today, because none of the three parts is positive, and it goes on adding nothing.

Hours are a judgement call. The present target code drops seconds once hours are present, with a comment saying so, and 3670 becomes one hour and one minute. I keep that rule. It means 3605, which gives the timer sound now, becomes plain one hour. That is slightly imprecise, but it matches what 3670 already does and is far more useful than a tick. Every positive target that divides by 10 keeps the clips it has today.

Opening up the seconds part makes new numbers reachable, and one of them matters. Minutes and hours use the dedicated clip from getNumber2Path for the value two, while addSeconds always formats the number. Until now that was harmless, as a spoken seconds part was always a multiple of 10. With targets such as 62 the seconds part can be 2, so the same choice has to apply there. I move it into formatUnitNumberSound and use it for all three units, which leaves minutes and hours with the clips they already get.

The other new numbers include the seconds between 51 and 59. The count prompts stop at 50, which suggests that plain counts may not have recordings beyond that. The minutes part, however, is already formatted directly for any value up to 59, in targets as well as elapsed time. I follow that precedent for seconds and do not invent a second way of composing numbers. Whether the clips from 51 to 59 are all in the audio set is worth checking before this ships. If they are missing, minute prompts in that range have the same problem today.

For counts, I drop the boolean parameter and give the target its own method, buildTargetCountSounds, which adds number and unit together or neither. The public buildCountSounds keeps its signature and its results: a number up to 50, the timer sound above it. The limit becomes a named constant, MAX_SPOKEN_COUNT, since both methods must agree on it. I considered playing the timer sound for large count targets, but the existing parameter comment says nothing is to be added above 50, so silence after the action audio is the more faithful reading.

On values, a target of 45 now gives the clip for 45 followed by the seconds clip, and 95 gives one, minutes, 35, seconds. A count target of 60 contributes no clips at all, where it contributed the unit before, and 50 still gives its number and the unit. A negative target that does not divide by 10 would lose its tick and become silent, but that is not a meaningful target. The opening comment also needs new wording, because it says that whatever cannot be spoken is replaced by the timer sound, and that is no longer an accurate account of targets.

Tests should go through buildSoundList for targets of 45, 62, 90, 95, 3605 and 3670 seconds, and for count targets of 50 and 51, checking the clips after the leading action audio. For elapsed time I would pin 0, 40, 45, 90, 120, 3600, 3900 and 5400, because that method is restructured while its output must hold still. Plain counts of 50 and 51 complete the set, guarding the boundary that now rests on the shared constant.

@@ -3,8 +3,9 @@
  * audio, spoken targets and durations, ready and rest cues, and the 5-to-1 countdowns.
  * buildSoundList() returns the per-action list and also refills two shared static countdown lists,
  * which getCountSound() and getSimpleSound() later read by index. Numbers become numbered files
- * under the audio base path. Values the prompts cannot speak are replaced by the timer sound from
- * getPauseSound().
+ * under the audio base path. Target durations are always spoken, while target counts above
+ * MAX_SPOKEN_COUNT are left out. Elapsed times are spoken only at milestones. Between those, and for
+ * plain counts above MAX_SPOKEN_COUNT, the timer sound from getPauseSound() is used.
  */
 package com.gartetro.feature.workout.action.helper;
 
@@ -41,6 +42,17 @@
 public class ActionSoundListHelper {
 
 	/**
+	 * Largest count that is spoken as a number, both for targets and for plain counts.
+	 */
+	private static final int MAX_SPOKEN_COUNT = 50;
+	/**
+	 * Elapsed seconds, and elapsed minutes after the first hour, are spoken in steps of this size.
+	 */
+	private static final int MILESTONE_STEP = 10;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * Filled by buildSoundList() with these indexes: 0 is keep-again, 1 is blank, and 2 to 6 are
 	 * the numbers five down to one. It stays null until buildSoundList() has run.
 	 */
@@ -97,41 +109,37 @@
 	 */
 	private static void addTargetSounds(List<String> soundList, ActionTrainingData actionTrainingData) {
 		if (actionTrainingData.isCountType()) {
-			soundList.addAll(buildCountSounds(actionTrainingData.getTargetValue(), true));
-			// For a count target, the time sound is added after the number.
-			soundList.add(getTimeSoundPath());
+			soundList.addAll(buildTargetCountSounds(actionTrainingData.getTargetValue()));
 		} else {
 			soundList.addAll(buildDurationSounds(actionTrainingData.getTargetValue()));
 		}
 	}
 
+	/**
+	 * The number followed by the time sound. Above MAX_SPOKEN_COUNT the list is empty, so the time
+	 * sound is never played without its number.
+	 *
+	 * @return sounds need play
+	 */
+	private static List<String> buildTargetCountSounds(int count) {
+		List<String> soundList = new ArrayList<>();
+
+		if (count <= MAX_SPOKEN_COUNT) {
+			soundList.add(formatNumberSound(count));
+			soundList.add(getTimeSoundPath());
+		}
+
+		return soundList;
+	}
+
 	public static List<String> getReadySounds() {
 		return Arrays.asList(getNumber3Path(), getNumber2Path(), getNumber1Path(), getGoPath());
 	}
 
 	public static List<String> buildCountSounds(int count) {
-		return buildCountSounds(count, false);
-	}
-
-	/**
-	 * @param count        目标
-	 * @param isTargetType 为 true 时超过 50 不添加任何音频
-	 * @return sounds need play
-	 */
-	private static List<String> buildCountSounds(int count, boolean isTargetType) {
-		List<String> soundList = new ArrayList<>();
-
-		if (isTargetType) {
-			// Target prompts above 50 return an empty list, so nothing is announced. Plain counts
-			// above 50 get the timer sound instead.
-			if (count > 50) {
-				return soundList;
-			}
-			soundList.add(formatNumberSound(count));
-			return soundList;
-		}
-
-		if (count <= 50) {
+		List<String> soundList = new ArrayList<>();
+
+		if (count <= MAX_SPOKEN_COUNT) {
 			soundList.add(formatNumberSound(count));
 		} else {
 			soundList.add(getPauseSound());
@@ -148,29 +156,9 @@
 	private static List<String> buildDurationSounds(int seconds) {
 		List<String> soundList = new ArrayList<>();
 
-		// Only multiples of 10 seconds are spoken. For example, 95 gives the timer sound. 90
-		// splits into 0 h, 1 min and 30 s and is spoken as minutes then seconds. 3670 gives 1 h, 1
-		// min and 10 s, but seconds are dropped because hours are present.
-		if (seconds % 10 == 0) {
-			int hours = seconds / 3600;
-			int minutes = (seconds % 3600) / 60;
-			int realSeconds = seconds - (hours * 3600) - (minutes * 60);
-
-			if (hours > 0) {
-				addHours(soundList, hours);
-			}
-
-			if (minutes > 0) {
-				addMinutes(soundList, minutes);
-			}
-
-			if (realSeconds > 0 && hours <= 0) { // 有小时时不播报秒
-				addSeconds(soundList, realSeconds);
-			}
-
-		} else {
-			soundList.add(getPauseSound());
-		}
+		// A target is announced once, so it is spoken whether or not it is a milestone. For
+		// example, 95 is spoken as 1 min and 35 s.
+		addTimeSounds(soundList, new SpokenTime(seconds));
 
 		return soundList;
 	}
@@ -183,51 +171,35 @@
 	public static List<String> buildTimeSounds(int seconds) {
 		ArrayList<String> soundList = new ArrayList<>();
 
-		// Format time. e.g. 00:00:00
-		int hours = seconds / 3600;
-		int minutes = (seconds % 3600) / 60;
-		int realSeconds = seconds - (hours * 3600) - (minutes * 60);
-
-		// The unit is chosen by the total. Under 60 s, only multiples of 10 are spoken, so 40 is
-		// spoken and 45 gives the timer sound. Under an hour, only whole minutes are spoken, so
-		// 120 becomes number-two plus minutes. From an hour up, whole hours are spoken, or hours
-		// plus whole minutes that are a multiple of 10. So 5400 (1 h 30 min) is spoken, while 3900
-		// (1 h 5 min) gives the timer sound.
-		if (seconds < 60) { // 秒
-			addSecondsSounds(seconds, soundList, realSeconds);
-		} else if (seconds < 60 * 60) { // 分钟
-			addMinutesSounds(soundList, minutes, realSeconds);
-		} else {  // 小时
-			addHoursSounds(soundList, hours, minutes, realSeconds);
-		}
-
-		return soundList;
-	}
-
-	private static void addSecondsSounds(int seconds, ArrayList<String> soundList, int realSeconds) {
-		if (seconds % 10 == 0) {
-			addSeconds(soundList, realSeconds);
+		SpokenTime time = new SpokenTime(seconds);
+
+		if (!time.isMilestone()) {
+			soundList.add(getPauseSound());
+		} else if (seconds == 0) {
+			// addTimeSounds() skips zero parts, but an elapsed zero is spoken as zero seconds.
+			addSeconds(soundList, 0);
 		} else {
-			soundList.add(getPauseSound());
-		}
-	}
-
-	private static void addMinutesSounds(ArrayList<String> soundList, int minutes, int realSeconds) {
-		if (realSeconds == 0) {
-			addMinutes(soundList, minutes);
-		} else {
-			soundList.add(getPauseSound());
-		}
-	}
-
-	private static void addHoursSounds(ArrayList<String> soundList, int hours, int minutes, int realSeconds) {
-		if (minutes == 0 && realSeconds == 0) {
-			addHours(soundList, hours);
-		} else if (minutes % 10 == 0 && realSeconds == 0) {
-			addHours(soundList, hours);
-			addMinutes(soundList, minutes);
-		} else {
-			soundList.add(getPauseSound());
+			addTimeSounds(soundList, time);
+		}
+
+		return soundList;
+	}
+
+	/**
+	 * Adds every part above zero, largest unit first. Seconds are dropped when hours are present,
+	 * so 3670 is spoken as 1 h and 1 min.
+	 */
+	private static void addTimeSounds(List<String> soundList, SpokenTime time) {
+		if (time.hours > 0) {
+			addHours(soundList, time.hours);
+		}
+
+		if (time.minutes > 0) {
+			addMinutes(soundList, time.minutes);
+		}
+
+		if (time.seconds > 0 && time.hours <= 0) { // 有小时时不播报秒
+			addSeconds(soundList, time.seconds);
 		}
 	}
 
@@ -235,7 +207,7 @@
 	 * seconds sounds. e.g. 00:00:01
 	 */
 	private static void addSeconds(List<String> soundList, int seconds) {
-		soundList.add(formatNumberSound(seconds));
+		soundList.add(formatUnitNumberSound(seconds));
 		soundList.add(getSecondsPath());
 	}
 
@@ -243,9 +215,7 @@
 	 * minutes sounds. e.g. 00:01:00
 	 */
 	private static void addMinutes(List<String> soundList, int minutes) {
-		// Two uses the dedicated number-two clip rather than the formatted number file. addHours
-		// does the same.
-		soundList.add(minutes == 2 ? getNumber2Path() : formatNumberSound(minutes));
+		soundList.add(formatUnitNumberSound(minutes));
 		soundList.add(getMinutesPath());
 	}
 
@@ -253,8 +223,16 @@
 	 * hours sounds. e.g. 09:00:00
 	 */
 	private static void addHours(List<String> soundList, int hours) {
-		soundList.add(hours == 2 ? getNumber2Path() : formatNumberSound(hours));
+		soundList.add(formatUnitNumberSound(hours));
 		soundList.add(getHourPath());
+	}
+
+	/**
+	 * The number in front of a time unit. Two uses the dedicated number-two clip rather than the
+	 * formatted number file.
+	 */
+	private static String formatUnitNumberSound(int value) {
+		return value == 2 ? getNumber2Path() : formatNumberSound(value);
 	}
 
 	/**
@@ -319,4 +297,33 @@
 	public static String getPauseSound() {
 		return getTimerSoundPath();
 	}
+
+	/**
+	 * A number of seconds split into the parts that are spoken. e.g. 3670 is 1 h, 1 min and 10 s.
+	 */
+	private static class SpokenTime {
+
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		SpokenTime(int totalSeconds) {
+			hours = totalSeconds / SECONDS_PER_HOUR;
+			minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			seconds = totalSeconds % SECONDS_PER_MINUTE;
+		}
+
+		/**
+		 * Whether an elapsed time is announced. Under a minute, only multiples of 10 seconds are,
+		 * so 40 is and 45 is not. Under an hour, only whole minutes are. From an hour up, the
+		 * whole minutes must also be a multiple of 10, so 5400 (1 h 30 min) is announced, while
+		 * 3900 (1 h 5 min) is not.
+		 */
+		boolean isMilestone() {
+			if (seconds != 0) {
+				return hours == 0 && minutes == 0 && seconds % MILESTONE_STEP == 0;
+			}
+			return hours == 0 || minutes % MILESTONE_STEP == 0;
+		}
+	}
 }
